The share action handler works out which value to share twice: once when it validates the action, and again when it builds the share intent. The second pass relies on the one-entry rule checked in the first, and only a comment links the two. Anyone changing what counts as shareable has to keep both in step by hand. Please make that decision in a single place, so that what is accepted and what is shared cannot drift apart. Behaviour should not change: the same actions are accepted or refused, the same value is shared, and unparsable URLs are still logged.

The handler answers two questions about an action map: whether it is a valid share action, and which string should go into the intent. Both have the same answer, because an action is valid exactly when it holds a usable value. The present code still works them out separately. canHandle checks the size, looks up url, tries to parse it and falls back to text, but returns only a boolean. The string it has just found is thrown away, so handle must call MapUtils2.getIgnoreCase for url and text again and choose between them with a ternary.

That ternary is only safe because of a rule enforced elsewhere. It prefers url whenever url is non-null, with no regard to whether it parsed. This is correct today because canHandle refuses any map whose size is not 1, so a url that failed to parse cannot sit beside a text that rescued the action. The comment above putExtra says as much. If someone relaxed the size check to allow a text alongside a url, canHandle would accept a bad url with a good text, and handle would then share the bad url. Nothing in the code would point at the mistake.

I want the validation to yield the value itself. A private method, findShareableValue, takes the map and returns the accepted string, or null when the action is invalid. canHandle becomes a null test on that result, and handle fetches the value once, returns false if it is null, and puts it in EXTRA_TEXT. The comment about at most one of url and text being non-null can go, since handle no longer sees two candidates.

A smaller step would be to pull just the ternary into a helper and keep the canHandle call at the top of handle. That tidies the lookups but leaves validation and selection as two pieces of logic that must agree, which is the real weakness. Returning the parsed URL object is another option, but text has no such form, and the intent should carry the string exactly as it arrived. A nullable return also suits the class, which already uses the androidx annotations; it needs only the Nullable import beside NonNull.

Take a map with the single entry text set to "hello". Under the present lines canHandle finds no url, finds the text and returns true; handle then looks up both keys again, gets null for url and shares "hello". Under the new lines findShareableValue returns "hello" after one pass, canHandle reports true because it is non-null, and handle shares that same string. The result is identical, with two lookups inside handle where there were four.

Now take a single entry url set to "foo". URI.create accepts it as a relative URI, toURL throws IllegalArgumentException, the catch logs it, and the text lookup finds nothing. Today canHandle returns false and handle stops there. With the change the helper goes through the same steps and returns null, so both methods still return false. The log line is still written once per call, because handle runs the check once in either form. An empty text stays accepted, as the test is against null and not for emptiness, and I do not want to tighten that here.

handle will no longer go through canHandle. That would matter if a subclass overrode canHandle to narrow what is accepted, but instances come from the static create method, which LoginManager uses to obtain an ActionHandler, and its signature is untouched. Whatever dispatches notification actions probably calls canHandle on its own before handle, so canHandle has to remain a full check in its own right, which it does. The remark about a failed url also needs its ending corrected, since the method holding it will return null and not false.

Tests should pin the agreement between the two methods. For a lone absolute url, a lone text, a lone "foo" url, an empty map and a map holding both url and text, canHandle and handle should return the same boolean: true for the first two, false for the rest. For the accepted cases, the intent inside the chooser should carry the original string unchanged in EXTRA_TEXT. A key in a different case, such as "URL", is worth including too, since the lookup goes through getIgnoreCase.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.event_bus.StartActivityEvent;
@@ -46,19 +47,16 @@
 
     @Override
     public boolean handle(@NonNull Map<String, String> actionMap) {
-        if (!canHandle(actionMap)) {
+        String value = findShareableValue(actionMap);
+        if (value == null) {
             return false;
         }
-
-        String url = MapUtils2.getIgnoreCase(actionMap, "url");
-        String text = MapUtils2.getIgnoreCase(actionMap, "text");
 
         // An ACTION_SEND intent of type text/plain carrying the value in EXTRA_TEXT, which is then
         // wrapped in a chooser titled from resources instead of being started directly.
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        // Because canHandle allows only one entry, at most one of url and text is non-null here.
-        share.putExtra(Intent.EXTRA_TEXT, url != null ? url : text);
+        share.putExtra(Intent.EXTRA_TEXT, value);
         share.setType("text/plain");
 
         Intent shareIntent = Intent.createChooser(share, resourceHelper.getString(R.string.button_share_title));
@@ -81,25 +79,35 @@
      */
     @Override
     public boolean canHandle(@NonNull Map<String, String> actionMap) {
+        return findShareableValue(actionMap) != null;
+    }
+
+    /**
+     * Finds the one value that a 'share' action carries. Both {@link #canHandle(Map)} and
+     * {@link #handle(Map)} rely on it, so what is accepted is always what gets shared.
+     *
+     * @return the url if it parses as an absolute URL, otherwise the text, or null if the action is invalid
+     */
+    @Nullable
+    private static String findShareableValue(@NonNull Map<String, String> actionMap) {
         // If there is not exactly one data part sent to the action handler it is invalid for a 'share' link
         if (actionMap.size() != 1) {
-            return false;
+            return null;
         }
 
         // A url that fails to parse is only logged, and the single-entry rule means the text
         // lookup then finds nothing; e.g. with url "foo", URI.create succeeds on a relative URI,
-        // toURL throws IllegalArgumentException, and the method returns false.
+        // toURL throws IllegalArgumentException, and the method returns null.
         String rawUrl = MapUtils2.getIgnoreCase(actionMap, "url");
         if (rawUrl != null) {
             try {
                 URI.create(rawUrl).toURL();
-                return true;
+                return rawUrl;
             } catch (Exception e) {
                 LOG.info("Error while parsing URL (%s): %s", rawUrl, e);
             }
         }
-        String text = MapUtils2.getIgnoreCase(actionMap, "text");
-        return text != null;
+        return MapUtils2.getIgnoreCase(actionMap, "text");
     }
 
     @Override
